In builds without the certificate card factory, tapping an unqualified-signature notification does nothing, even when its link is an ordinary web address. Such a link should open as a page instead, so the user can still reach the petition. Only links that cannot be opened that way should still be reported as unavailable.

The unqualified-signature `buildIntent` has only one way to succeed: `dependency.certificateCardFactory` must be present. When it is null, the elvis branch calls `safeThrow` with an `UnsupportedOperationException` and, if that returns, gives null. The link is in hand at that point but is discarded. The domain notification just above shows that the module can already open a URL without that factory, through `dependency.createDocumentActivityIntent(context, null, url, null)`.

I put a second step between the card and the error report. The card stays first, because `CertificateEntityCardConfig.Petition.Unqualified` is the dedicated screen for this link. I don't pass every link to the document activity, because the type is only `String` and nothing here guarantees that it is a web address; a bare identifier would probably open a broken page. `URLUtil.isNetworkUrl` from the platform makes that distinction, accepting http and https in any letter case. Putting the fallback after `safeThrow` would be worse: if `safeThrow` actually throws, the fallback would never run, and a notification that opens fine would still be reported as an error.

Take a null factory and the link `https://example.com/petition/1`. At present this reaches `safeThrow` and then null; with the fallback it gives a document activity intent for that address, and nothing is reported. With the link `petition-1`, the result is the same as now: the same message through `safeThrow`, then null. With a factory present, both links still open the card, since the fallback is evaluated only when the left side is null.

The comment at the top and the KDoc both say that a missing factory yields null, so both need correcting. Tests should pin down three cases: the card wins when the factory exists, a web link without the factory goes to `createDocumentActivityIntent`, and any other link without it is still reported. `URLUtil` is an Android class, so a plain JVM test probably needs Robolectric or a static mock. Whether the server sends full addresses in this link still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds intents for system notifications. A domain notification opens its web URL in the document
  * activity, and an unqualified-signature notification opens a certificate petition card for its
- * link. A missing URL or link, or a missing certificate card factory, yields null; any intent that
- * is built is wrapped to mark the notification read.
+ * link. Without a certificate card factory, a petition link that is a web address opens in the
+ * document activity as well, and any other link yields null. A missing URL or link also yields
+ * null; any intent that is built is wrapped to mark the notification read.
  */
 package ru.gardetra.sbis.notification.data.model.action.intent
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.URLUtil
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.e_signatures_decl.card.CertificateEntityCardConfig
 import ru.gardetra.sbis.e_signatures_decl.card.CertificateEntityCardIntentFactory
@@ -36,8 +38,16 @@
         { url -> dependency.createDocumentActivityIntent(context, null, url, null) }
 
     /**
-     * The certificate card factory is optional; when it is null, the problem is reported through
-     * safeThrow and, if that returns, the lambda gives null.
+     * Opens the petition link in the document activity, or gives null if it is not a web address.
+     */
+    private fun createPetitionPageIntent(link: String): Intent? =
+        link
+            .takeIf { URLUtil.isNetworkUrl(it) }
+            ?.let { url -> dependency.createDocumentActivityIntent(context, null, url, null) }
+
+    /**
+     * The certificate card factory is optional; when it is null, a web link opens as a page. For any
+     * other link the problem is reported through safeThrow and, if that returns, the lambda gives null.
      */
     private fun SystemIntentData.UnqualifiedSignatureIntentData.buildIntent(): (String) -> Intent? = {
         dependency
@@ -46,6 +56,7 @@
                 context,
                 CertificateEntityCardConfig.Petition.Unqualified(it)
             )
+            ?: createPetitionPageIntent(it)
             ?: run {
                 val message =
                     "The \"${CertificateEntityCardIntentFactory::class.java.name}\" is null, action unavailable!"
